The screen checks whether the pointer is over a 16-pixel upgrade tile in three places: the tooltips for each of the two tile rows and the tile clicks. Each copy repeats the same bounds test. These copies could drift apart, leaving tooltips and clicks on different hit boxes. One shared test is wanted, with unchanged behaviour.

Each tile loop currently works out a top-left corner in bx and by, for example k + 48 + a * 16 and l + 104 for the selectable row. It then repeats the same four comparisons: mx >= bx, my >= by, mx < bx + 16 and my < by + 16. This happens in the possible-upgrade tooltip loop, in the applied-upgrade tooltip loop (k + 56 + ax * 16, l + 32) and in the click loop over possibleUpgrades. Only the corner differs between the copies. The tile size and the inclusive/exclusive edges are restated each time. If one copy gets an edge or size wrong, a tooltip would appear over a spot that does not react to a click, or the reverse.

I want one small static predicate that takes the pointer and a tile's corner and answers whether the pointer lies on that 16-pixel square. Each loop keeps its own corner arithmetic inline and passes it in, so the offsets stay readable next to the row they describe. I considered a helper that returns the hovered index for a whole row. That would change the click loop's nesting and force the whole selection body to be re-indented, which is more churn than the duplication warrants. The per-tile predicate removes exactly the repeated comparison and nothing else.

Behaviour must not change. The edges stay half-open: the left and top are inclusive, the right and bottom exclusive. For a = 1 in the selectable row, bx is k + 64. A pointer at k + 64, l + 110 hits tile 1 both before and after the change. A pointer at k + 80, l + 110 misses tile 1, because mx < bx + 16 fails, and hits tile 2. The applied row at y l + 32 behaves the same way. Both tooltip loops still call drawUpgradeTip in the same order. The click path still returns true on the first matching tile. The bar hit test at k + 48 to k + 144 is a different shape, so it stays as it is.

A test should hover and click the boundary pixels of the first and last tiles in each row. It should confirm that tooltips and clicks react to the same pixels as before.

@@ -262,22 +262,26 @@
         int l = (this.field_230709_l_ - this.field_147000_g) / 2;
         if (this.rank > 0) {
             for (int a = 0; a < this.possibleUpgrades.size(); ++a) {
-                int bx = k + 48 + a * 16;
-                int by = l + 104;
-                if (mouseX >= bx && mouseY >= by && mouseX < bx + 16 && mouseY < by + 16) {
+                if (isOverTile(mouseX, mouseY, k + 48 + a * 16, l + 104)) {
                     FocusUpgradeType u = this.possibleUpgrades.get(a);
                     this.drawUpgradeTip(matrixStack, u, mouseX, mouseY);
                 }
             }
         }
         for (int ax = 0; ax < this.upgrades.size(); ++ax) {
-            int bx = k + 56 + ax * 16;
-            int by = l + 32;
-            if (mouseX >= bx && mouseY >= by && mouseX < bx + 16 && mouseY < by + 16) {
+            if (isOverTile(mouseX, mouseY, k + 56 + ax * 16, l + 32)) {
                 FocusUpgradeType u = this.upgrades.get(ax);
                 this.drawUpgradeTip(matrixStack, u, mouseX, mouseY);
             }
         }
+    }
+
+    /**
+     * True when (mx, my) lies on the 16-pixel tile whose top-left corner is (bx, by); tooltips
+     * and clicks share this test so their hit boxes stay the same.
+     */
+    private static boolean isOverTile(int mx, int my, int bx, int by) {
+        return mx >= bx && my >= by && mx < bx + 16 && my < by + 16;
     }
 
     private void drawUpgradeTip(MatrixStack matrixStack, FocusUpgradeType u, int mx, int my) {
@@ -369,9 +373,7 @@
             // change.
             if (this.table.size == 0) {
                 for (int a = 0; a < this.possibleUpgrades.size(); ++a) {
-                    int bx = k + 48 + a * 16;
-                    int by = l + 104;
-                    if (mx >= bx && my >= by && mx < bx + 16 && my < by + 16) {
+                    if (isOverTile(mx, my, k + 48 + a * 16, l + 104)) {
                         FocusUpgradeType u = this.possibleUpgrades.get(a);
                         // Clicking the selected tile again clears the choice and its preview.
                         if (this.selected == u.id) {
